The photo action dialog has no way to receive its picker settings. The maximum count, current selection count, multiple/crop picker choice and crop flag always stay at 0 and false. Callers need to configure them before the dialog is shown.

The dialog keeps four private fields, selectCount, maxCount, allowMultiple and cropEnabled. Their comment says they are read when a picker is launched and default to 0 and false. Nothing in the class ever assigns them, and no constructor argument carries them. So every album or camera action runs with those defaults. Probably the album tap then opens the count-limited picker with a maximum of 0. The crop picker path and cropping on the camera are probably never reachable. The owner activity can do nothing about this except subclass the dialog.

I want plain setters, one per field, written in the style of the existing setOnActionListener and setOnDeleteListener. I considered a single method taking all four values, but callers usually care about only one or two. Separate setters let them leave the rest at today's defaults, and they add nothing that existing callers have to pass. A constructor overload would also work, but the listeners are already set after construction, so setters keep the configuration in one style. The names say plainly what each one sets. allowMultiple keeps its existing meaning, which chooses the crop picker. A short comment on its setter records that, because the name alone does not say it.

The fields are read only when a button is tapped, so the values can be set before or after show() and still apply to the next tap. I do not clamp or validate the counts. Today the pickers receive whatever the fields hold, and that does not change. Callers that never call the setters get exactly the behaviour they get now. The field comment needs a small correction so it says the defaults hold only until the setters are used. A test should check that the dialog passes the configured values through to the pickers. With no setter called, the album picker probably receives a maximum of 0 and a select count of 0. After setMaxCount(9) and setSelectCount(2) it should receive 9 and 2. After setCropEnabled(true) the camera should receive true in place of false.

@@ -31,7 +31,8 @@
     private OnDeleteListener onDeleteListener;
 
     /**
-     * Read in onClick when a picker is launched; as Java fields they default to 0 and false.
+     * Read in onClick when a picker is launched; they default to 0 and false until set through
+     * setMaxCount, setSelectCount, setAllowMultiple and setCropEnabled.
      */
     private int selectCount;
     private int maxCount;
@@ -50,6 +51,24 @@
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setSelectCount(int selectCount) {
+        this.selectCount = selectCount;
+    }
+
+    // When true the album button opens the crop picker instead of the count-limited picker.
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
+    // Passed to both the album crop picker and the camera.
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     @Override
